On the share screen, one share leaves traces that the next one inherits. After sharing to a single friend, a later share to several friends, or to a group, still has that first friend recorded as the single recipient, so whatever follows the share can act on the wrong person. The friend selection is also emptied once the share dialog opens, but the screen is not told, so the count and selected-friends strip can go stale. After each share, only that share's sole recipient should be recorded, or none if there were several, and the displayed selection should match the actual one.

I start with what multShare does once it has opened the dialog for friends. If selects holds exactly one entry, it writes that entry to mShareFriendEntity. If it holds more, it writes nothing, and the comment there says as much: the field keeps its earlier value. The group branch works the same way with mShareGroupEntity and selectGroupList. Neither branch touches the field that belongs to the other, and neither touches mShareTFGEntity.

That is harmless on the first share from a fresh screen, because all three fields start out null. It goes wrong on the second share from the same instance. The fields are meant to answer the question of who the sole recipient of this share was, but in fact they answer who the last sole recipient of each kind was, however long ago. Nothing in these branches marks the older answer as out of date.

A concrete case: the user ticks Li and shares, so mShareFriendEntity is Li. They dismiss the dialog, tick Wang and Chen, and share again. Under the present lines selects.size() is 2, the condition fails, and mShareFriendEntity is still Li, who is not part of this share. Under the new lines the friend argument is null for two recipients, so mShareFriendEntity becomes null, exactly as it would be had the two-person share come first.

The mixed case is just as bad. Sharing to Li and then to one group leaves Li in mShareFriendEntity and the group in mShareGroupEntity, so two sole recipients are recorded at once. Whichever of them the later code looks at first wins, and that has nothing to do with what the user just did. With my change the group share sets the group and empties the other two fields, so at most one field is non-null after any share made here.

These fields do matter outside this method. CircleShareHandler opens a P2P chat from mShareTFGEntity and then calls exitShareActivity, and it probably treats the friend and group fields in a similar way. So a stale value probably means landing in the wrong conversation after a share, which is worse than landing nowhere.

The second leftover is the selection itself. After opening the dialog, the friend branch clears selects and notifies mShareFriendAdapter, but it neither updates count nor sends REFRESH_SELECT_DATA. Only refresh does those two things, when code 999 arrives. On that message the handler writes selects.size() into the text of btn_share and hands selects to mGroupShareFriendAdapter, so without the message neither is told about the clearing. With three friends ticked, count stays 3 and the button can go on showing (3) although selects is empty.

For the recipient I considered just adding an else branch that nulls the matching field in each case. That fixes Li followed by Wang and Chen, but not Li followed by a group, since each branch would still only know about its own field. Putting all three assignments in one small method, rememberShareTarget, makes the rule hold by construction: every call decides all three fields. It takes the friend and the group, and passing null for both is the ordinary way to say that there were several recipients.

For the selection, the tempting shortcut is to set count to 0 and send the message. I prefer to re-read count and selects from the adapter, the way refresh already does. I assume that getCheckedFriends returns the adapter's own list, which would explain why clearing selects and then notifying is expected to untick the rows, but that still has to be checked. If it returned a copy instead, forcing zero would make the button contradict the ticks, whereas re-reading keeps the button and the rows in agreement either way. Moving those three statements into syncFriendSelection lets refresh and multShare share one path.

Order matters in a couple of spots. The recipient has to be taken before selects.clear(), because getLast on an empty LinkedList throws, so I keep that call above the clearing. The selection is synced last, after notifyDataSetChanged, so that it reads the state the clearing has left behind. The dialog itself is unaffected, since it was given the separate members list before any of this happens.

Emptying the fields should not surprise the code that reads them. A first share to several friends already leaves all three null today, and a first share to one group already leaves only mShareGroupEntity set. Every combination I produce is therefore one that a fresh screen already reaches. The refresh message with nothing selected should be equally ordinary, because unticking the last friend probably takes the same route through code 999.

I leave the group selection display alone. The group branch clears selectGroupList and sends nothing, but there is no group counterpart here to the re-reading that refresh does, and the ticks on a group screen are probably held by that screen's own adapter. Sending a group message without knowing that the ticks are gone could make the display less truthful, not more. The comments need care as well: the one on the message codes names only refresh as sending REFRESH_SELECT_DATA, which stops being complete, and the recipient fields deserve a description of their rule.

A test should pin down the sequences rather than single shares. One friend and then two friends must end with mShareFriendEntity null; one friend and then one group must end with only mShareGroupEntity set; one group and then one friend must end with the reverse. For the selection, sharing to three ticked friends should leave count equal to what getCheckedCount reports, with one REFRESH_SELECT_DATA message sent. Code 999 through refresh should still update count and selects and send that same message.

@@ -76,8 +76,9 @@
     public static final String SHARE_JSON_DATA = "JSON_DATA";
     public static final String SHARE_TYPE = "SHARE_TYPE";
     /**
-     * Message codes for the Handler. refresh sends REFRESH_SELECT_DATA after re-reading the
-     * checked friends.
+     * Message codes for the Handler. REFRESH_SELECT_DATA is sent after the checked friends were
+     * re-read, which happens when a checkbox changes (see refresh) and after multShare has emptied
+     * the friend selection.
      */
     public static final int REFRESH_SELECT_DATA = 0X05;
     public static final int REFRESH_SELECT_GROUP_DATA = 0X06;
@@ -101,8 +102,19 @@
      * returns.
      */
     LinkedList<FriendEntity> selects = new LinkedList<FriendEntity>();
+    /**
+     * Sole recipient of the latest share, if that was a friend. Every share opened by multShare
+     * settles this field and the two below together, so at most one of them is set afterwards. All
+     * three are null when the share went to several recipients.
+     */
     public FriendEntity mShareFriendEntity;
+    /**
+     * Sole recipient of the latest share, if that was a group.
+     */
     public GroupEntity mShareGroupEntity;
+    /**
+     * multShare never fills this field. It only empties it, so that it cannot outlive a newer share.
+     */
     public FreeExpertTFGListEntity mShareTFGEntity;
     /**
      * Groups chosen for the group share button. multShare clears this list once the dialog is
@@ -239,14 +251,15 @@
                 }
                 showShareContentDialog(members, SessionTypeEnum.P2P.getValue(), nimUserInfoList);
                 // With exactly one recipient, that friend is kept in mShareFriendEntity. With
-                // several, the field keeps its earlier value.
-                if (selects.size() == 1) {
-                    mShareFriendEntity = selects.getLast();
-                }
+                // several, no recipient is kept. This must happen before selects is cleared.
+                rememberShareTarget(selects.size() == 1 ? selects.getLast() : null, null);
                 // The dialog received the separate members list, so clearing selects does not
                 // change its recipients.
                 selects.clear();
                 mShareFriendAdapter.notifyDataSetChanged();
+                // Brings the count, the button text and the selection grid in line with the
+                // selection that is left.
+                syncFriendSelection();
 
                 break;
             case R.id.btn_share_group:
@@ -262,9 +275,9 @@
                     groupAccIds.add("T" + fe.TribeId);
                 }
                 showShareContentDialog(groupAccIds, SessionTypeEnum.Team.getValue(), groupNimUserInfoList);
-                if (selectGroupList.size() == 1) {
-                    mShareGroupEntity = selectGroupList.getLast();
-                }
+                // Same rule as for friends: only a single group is kept, and a friend kept by an
+                // earlier share is forgotten.
+                rememberShareTarget(null, selectGroupList.size() == 1 ? selectGroupList.getLast() : null);
                 selectGroupList.clear();
                 break;
         }
@@ -286,6 +299,31 @@
         params.width = (screenWidth - DensityUtil.dpToPx(mContext, 82));
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Records the sole recipient of the share that was just opened and forgets whatever an earlier
+     * share left behind. Both arguments are null when the share has several recipients, because
+     * then no single chat belongs to it.
+     *
+     * @param friend the only friend picked, or null
+     * @param group  the only group picked, or null
+     */
+    private void rememberShareTarget(FriendEntity friend, GroupEntity group) {
+        mShareFriendEntity = friend;
+        mShareGroupEntity = group;
+        mShareTFGEntity = null;
+    }
+
+    /**
+     * Re-reads the checked count and the checked friends from the adapter and tells the Handler to
+     * redraw the selection. The adapter is asked each time, so the display follows the ticks in the
+     * list.
+     */
+    private void syncFriendSelection() {
+        count = mShareFriendAdapter.getCheckedCount();
+        selects = mShareFriendAdapter.getCheckedFriends();
+        handler.sendEmptyMessage(REFRESH_SELECT_DATA);
     }
 
     /**
@@ -407,9 +445,7 @@
         // params[0] must be non-null and parse as an int, or parseInt throws
         // NumberFormatException. Code 999 re-reads the checked count and the checked friends.
         if (Integer.parseInt(params[0].toString()) == 999) {
-            count = mShareFriendAdapter.getCheckedCount();
-            selects = mShareFriendAdapter.getCheckedFriends();
-            handler.sendEmptyMessage(REFRESH_SELECT_DATA);
+            syncFriendSelection();
         }
     }
 
